The calendar's almanac page spells the lunar date as a row of character images, but a character with no image is silently dropped. Month names such as 正月, 冬月 or 腊月, and a leading 闰 for a leap month, lose their first character, so 正月初五 reads as 月初五. Every non-blank character of the lunar date should appear, in order, even when no image exists for it.

Today the loop over `lunarDate.toCharArray()` maps 一 to 九, 十, 廿, 卅, 月 and 初 to drawables and adds an ImageView for each one it finds. Any other character leaves `drawable` null, and the `if (drawable != null)` check then skips it with nothing added. That works for day names and for the numbered months, but a lunar date probably also carries the traditional month names, which start with 正, 冬 or 腊, and leap months, which start with 闰. None of these has a drawable, so the row is shortened without any sign. For 正月初五 the present code adds images for 月, 初 and 五 only, showing 月初五. For 闰四月十五 it shows 四月十五, which cannot be told apart from the ordinary fourth month.

The fix I want is a fallback: when a character has no drawable, the container gets a TextView holding that one character at the same spot in the row. I considered adding new drawables for 正, 冬, 腊 and 闰, but that needs new artwork and still leaves any future unexpected character invisible. A text fallback covers every case, keeps the existing images exactly as they are for the characters that already have them, and needs no new resources. With the change, 正月初五 becomes a text 正 followed by the images 月, 初 and 五, and 闰四月十五 starts with a text 闰.

For the fallback to blend in, I take the text colours and pixel size from `solarDateText`, which is already looked up from the layout before the loop runs, so no colour or size is hard-coded. The TextView gets wrap-content width and match-parent height inside `iconContainer`, with centred gravity, so it lines up vertically with the images next to it. This needs `TypedValue` for the pixel unit and `Gravity` for centring, both from the platform, so the two imports come in as well.

One edge case is whitespace. If the lunar string ever holds a space, for example between the month and the day, the current code drops it, which is harmless. I keep that by skipping characters for which `Character.isWhitespace` is true, so a stray blank never turns into an empty text cell. Characters that do have drawables take exactly the same path as now, so dates such as 十月初五 render the same four images as before. The comment above the loop currently says that unmapped characters add nothing. That stops being true, so it has to describe the text fallback instead.

A test should check that a lunar date of 十月初五 still gives four ImageViews in the container and nothing else. It should check that 正月初五 gives four children: a TextView reading 正 first, then three ImageViews. It should also check that a string containing a space gets no child for the space.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,7 +86,8 @@
 		// Render the lunar date as one digit image per character
 		char[] lunarDateNums = this.almanac.lunarDate.toCharArray();
 		// Each known character maps to one drawable, so 十, 月, 初 and 五 become four images in that
-		// order; any character without a mapping adds nothing.
+		// order; any other non-blank character, such as 正, 冬, 腊 or 闰 in a month name, is shown
+		// as plain text in its place so the date is never shortened. Blank characters add nothing.
 		for (char num : lunarDateNums) {
 			Drawable drawable = null;
 			if ('一' == num) {
@@ -120,6 +123,15 @@
 				ImageView numImage = new ImageView(this);
 				numImage.setBackgroundDrawable(drawable);
 				iconContainer.addView(numImage);
+			} else if (!Character.isWhitespace(num)) {
+				// No image for this character: show it as text styled like the solar date.
+				TextView numText = new TextView(this);
+				numText.setText(String.valueOf(num));
+				numText.setTextColor(this.solarDateText.getTextColors());
+				numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.solarDateText.getTextSize());
+				numText.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams numTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				iconContainer.addView(numText, numTextParams);
 			}
 		}
 		// Commas in the solar date, conflict and fortune strings are each shown as two spaces.
